When the camera does not offer exactly the preview size we want, the setup leaves whatever size the device already had, reports success and says nothing. The picture can then run at a size far from the one the rest of the board is told to expect.

In that case the preview should use the offered size closest to the wanted one, and the log should say so. Code that lays out the picture should also be able to ask which size was applied, and be told when none is known. Devices that offer the wanted size must behave as now.

initCamera reads the wanted size from MyCameraUtil.getSystemPropSize and walks the sizes the device supports. It calls setPreviewSize only when both width and height are equal to the wanted pair. If no entry matches, the loop ends without touching the parameters, they go back to the device unchanged, and the method still returns true. A mismatch therefore looks exactly like success, and the preview runs at whatever size the parameters already carried.

The cause is that the loop treats the supported list as a yes or no question, although it holds enough to make a sensible second choice. Suppose the wanted size is 720 by 480 and the device offers 1280 by 720 and 640 by 480, with 1280 by 720 as its current setting. Today neither entry matches, so the preview stays at 1280 by 720, although 640 by 480 is much closer. Nothing in the log distinguishes this from a device that has the wanted size.

I want a measure that is easy to explain and that gives an exact match for free. The sum of the width difference and the height difference does both. In the example, 1280 by 720 scores 560 plus 240, which is 800, while 640 by 480 scores 80 plus 0, which is 80, so the second one wins. An exact match scores 0 and nothing else can beat it, so a device that offers the wanted size ends up with the same setPreviewSize arguments as today, wherever that entry stands in the list.

I considered comparing pixel counts or aspect ratios instead. Pixel counts can call two very differently shaped sizes equal, which is poor for a picture drawn into a fixed area. Aspect ratio alone says nothing about scale, so it would need a second rule and a weighting between the two. Another way out is to return false when the wanted size is missing, but the runnable that drives this class retries its setup, so a refusal would probably turn a usable camera into one that never shows a picture. Choosing the nearest size keeps the true result and makes it more useful.

Ties need a settled answer. With 720 by 480 wanted, 640 by 480 and 800 by 480 both score 80. A strict less-than comparison keeps whichever the device lists first. That is predictable for a given device, and I see no strong reason to prefer the larger or the smaller. An empty list gives no candidate at all. The parameters are then passed back as they are and the result is true, which is what happens now, and the size stays unknown instead of being guessed.

Choosing a different size silently would only move the confusion elsewhere, so whoever lays out the picture needs a way to learn the result. I add getPreviewSize, which returns width and height as an int array in the same order that the wanted size uses, or null when nothing is known. I prefer that to handing out a Camera.Size, which is tied to the Camera instance that produced it and would keep that object reachable. The getter returns a copy, so a caller cannot alter the stored pair.

The stored size must never outlive the setup it describes. I record it only after setParameters has returned, because a device may refuse the parameters, and in that case the RuntimeException handling gives false and the size must stay unknown. I clear it at the start of initCamera for the same reason. I also clear it in open when a new device is about to be opened, since otherwise the previous device's size would be reported until initCamera runs. Finally, mCamera is a public field that other code can set to null, so the getter also answers null while no device is held.

The getter is synchronized like open, initCamera and startPreView, so it sees a consistent pair. The price is that a caller may wait while another thread is inside one of those methods, which seems acceptable for a question normally asked once the preview is up. The fallback is logged as a warning under the existing camera tag, with both the wanted and the used size. It can repeat if the setup is retried, but it never appears for an exact match.

The system properties written by setSystemProp stay as they are. They state what the preview wants, the board's video driver reads them, and camera2 code calls the same method. Rewriting them from a fallback size would change a setting shared beyond this class, and nothing about the fallback requires it. The signatures of open, initCamera and startPreView also stay the same, so the runnable that calls them in turn needs no change.

Tests should pin the exact match first: with 720 by 480 among the offered sizes, that pair is set, no warning is logged, and getPreviewSize returns it. Next comes the fallback to 640 by 480 from the example, then the tie that keeps the first entry, then the empty list with a true result and a null size. A refused setParameters after an earlier success should give false and null. Camera.Size hangs off a Camera instance, so these cases probably need a mocked camera or a run on a device.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import com.pelvoto.core.ipc.module.main.Main;
+
+import java.util.List;
 
 /**
  * The camera-1 preview into a SurfaceTexture. setPreview queues a Runnable_setPreviewSurfTexture,
@@ -16,6 +18,10 @@
 	public Camera mCamera = null;
 	public boolean bShutDown = false;
 	private Runnable_setPreviewSurfTexture mRunnable = null;
+	/**
+	 * Width and height last applied by initCamera, null while they are not known.
+	 */
+	private int[] mPreviewSize = null;
 
 	private MyCamera() {
 	}
@@ -36,6 +42,7 @@
 
 	public synchronized void open(int cameraId) {
 		if (mCamera == null) {
+			mPreviewSize = null;
 			setSystemProp();
 			try {
 				mCamera = Camera.open(cameraId);
@@ -47,27 +54,62 @@
 	}
 
 	/**
-	 * Sets the preview size to the wanted one when the device offers it; false when no device is
-	 * open or it refuses the parameters.
+	 * Sets the preview size to the wanted one, or to the nearest one offered when the device does
+	 * not have it; false when no device is open or it refuses the parameters.
 	 */
 	public synchronized boolean initCamera(int cameraId) {
+		mPreviewSize = null;
 		if (mCamera == null) {
 			return false;
 		}
 		try {
 			int[] size = MyCameraUtil.getSystemPropSize();
 			Camera.Parameters parameters = mCamera.getParameters();
-			for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
-				if (s.width == size[0] && s.height == size[1]) {
-					parameters.setPreviewSize(size[0], size[1]);
+			Camera.Size nearest = findNearestSize(parameters.getSupportedPreviewSizes(), size[0], size[1]);
+			if (nearest != null) {
+				if (nearest.width != size[0] || nearest.height != size[1]) {
+					Log.w("camera", "preview size " + size[0] + "x" + size[1] + " not offered, using "
+							+ nearest.width + "x" + nearest.height);
 				}
+				parameters.setPreviewSize(nearest.width, nearest.height);
 			}
 			mCamera.setParameters(parameters);
+			if (nearest != null) {
+				mPreviewSize = new int[] {nearest.width, nearest.height};
+			}
 			return true;
 		} catch (RuntimeException e) {
 			Log.e("camera", "initCamera " + cameraId + " failed", e);
 			return false;
 		}
+	}
+
+	/**
+	 * The offered size with the smallest sum of width and height difference to the wanted one; the
+	 * first of them on a tie, null when nothing is offered.
+	 */
+	private static Camera.Size findNearestSize(List<Camera.Size> sizes, int width, int height) {
+		Camera.Size nearest = null;
+		int nearestDiff = Integer.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			int diff = Math.abs(s.width - width) + Math.abs(s.height - height);
+			if (diff < nearestDiff) {
+				nearest = s;
+				nearestDiff = diff;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The preview size set on the open device as {width, height}, which can differ from the wanted
+	 * one; null when no device is open or no size has been set on it.
+	 */
+	public synchronized int[] getPreviewSize() {
+		if (mCamera == null || mPreviewSize == null) {
+			return null;
+		}
+		return mPreviewSize.clone();
 	}
 
 	public synchronized boolean startPreView() {
